Enrolling a fingerprint into one template slot of a card that already has a stored record can destroy the other slot. The existing record is looked up under the space-padded card ID, but it is written under the trimmed ID. A record whose size does not match the current SecuGen setting either throws in the middle of saving, which leaves the dialog stuck on the wait view, or is merged into the wrong offsets. Saving slot 1 or slot 2 should keep the other slot intact and should never write garbage into the card's record.

When the device reports success, `GenerateSuccess` calls `SelectTemplateAction`, which rebuilds the per-card record and writes it out with `FileUtility.writeDataToFileOnReplace` under `this.idCard.trim() + ".DAT"`. The record has four parts: 16 bytes of ID, two template slots of `386 + lenTplSg` bytes each, and a 14-byte date at the end. That gives `802 + lenDataSg` bytes. Only the slot chosen on the radio buttons is meant to change.

The first weakness is in how the old record is read. `SelectTemplateAction` calls `fileIO.readTPLFile(this.idCard)`, and `idCard` is always padded to 16 characters with spaces. The file is written under the trimmed ID, and `GetoldTPL` already reads with `idCard.trim()`. Its own comment notes that `SelectTemplateAction` passes the padded ID instead. `readTPLFile` probably builds the file name from the ID it is given, so for any ID shorter than 16 characters the padded lookup finds nothing. `old_tpl` is then null, and the method builds a fresh record full of `'*'`, which wipes whatever slot was already enrolled. The fix is to read through `GetoldTPL`, so that reading and writing use the same name.

The second weakness is the copy of the old record. In the current code, `System.arraycopy(old_tpl, 0, new_tpl, 0, old_tpl.length)` copies the whole stored record into a buffer of `802 + lenDataSg` bytes. The comment beside it already admits that a longer file throws. That happens when a 1668-byte record exists while `isSecuGen()` is false. The exception escapes from `GenerateSuccess` before `detailPanel` is rebuilt, so the dialog stays on "Wait For Enroll Finger" with the loading image. A shorter file fails differently. An 802-byte record read while the SecuGen flag is on is copied into a 1668-byte buffer and leaves zero bytes in the tail instead of `'*'`. Its old slot-2 bytes and its date then land inside what is now slot 1, at the wrong offsets.

My approach is to always start from a blank record: the padded ID followed by `'*'` padding of `786 + lenDataSg` bytes, exactly as the current "no file" branch does. Then, only if the stored record has exactly the expected length, I copy the slot that is not being enrolled from the old record into the same offset of the new one. After that, the existing code writes the new template at `pos` and the date into the last 14 bytes, as it does today. A mis-sized record is then treated like a missing one. This is the only safe reading, because its slot offsets cannot be trusted under the current setting.

I considered copying `min(old_tpl.length, new_tpl.length)` bytes instead. That would stop the exception, but it would still smear an 802-byte record across the first slot of a SecuGen-sized one. It would also keep the zero tail. Copying only the other slot, and only from a record of matching length, states the intent directly: keep the slot the operator did not touch, and nothing else. The ID bytes come from `this.idCard` either way, and since the file name is derived from that ID, they are the same bytes the old record held. The date is overwritten in both versions, so dropping the old header and date changes nothing that is stored.

The offset of the other slot follows from the existing layout. Slot 1 starts at 16 and slot 2 at `402 + lenTplSg`, which is exactly what the `pos` code below already uses. So when `raTemplate2` is selected the other slot is at 16, and otherwise it is at `402 + lenTplSg`. The length copied is `tmp_template.length`, which is `386 + lenTplSg`. I leave the existing `pos` lines and the write as they are, so the placement of the new template does not change.

A third, smaller gap sits in the same method. If the reply is not exactly `385 + lenTplSg` bytes, or `getMessageData()` is null, `tmp_template` stays all zeros and is still written into the chosen slot. That silently replaces a good template with zeros. EnrollWaitThread probably reports status 1 only for a reply of exactly that size, so this path is mostly defensive. It is still the same kind of damage to stored data, and guarding it is cheap. I make `SelectTemplateAction` return a boolean. It returns false, before reading or writing anything, when `msgResult` is null or has the wrong length. It returns true after the write.

`GenerateSuccess` uses that result. When the save happens, the message stays "Template N " plus `detail` with the caller's colour, as today. When the save is refused, the message becomes "Template N Not Saved, Invalid Template Data." in red. That way the operator is not told an enrollment succeeded when nothing was stored. Reassigning the `fg` parameter is enough, because `ChangeIntroPanel(msg, fg)` runs a few lines later. The method is private, and `GenerateSuccess` keeps its public signature, so the call from EnrollWaitThread still compiles and behaves the same for valid replies.

Several comments become false and need updating. The field comment on `idCard` says it is trimmed only when naming the .DAT file; it will now also be trimmed when reading. The comment in `GetoldTPL` says `SelectTemplateAction` passes the padded ID, which will no longer be true. The comment inside the unpack block says the zero bytes get written into the slot. The comment on the old `else` branch about throwing disappears along with that branch. The Javadoc of `SelectTemplateAction` gains a sentence about its return value.

Take a non-SecuGen card "12345" whose file `12345.DAT` is 802 bytes with slot 1 enrolled, and the operator enrolls slot 2. Today the padded lookup probably returns null, so the new record is the ID, then 786 `'*'` bytes, then the new template at 402..787 and the date at 788..801. Slot 1, bytes 16..401, becomes `'*'` and the earlier finger is gone. With the change, `GetoldTPL` finds the 802-byte record and bytes 16..401 are copied across unchanged. Slot 2 is filled at 402 and the date is written at 788.

Now take the same 802-byte file while `isSecuGen()` is true, enrolling slot 1. Today, if the lookup succeeds, the 802 old bytes are copied into a 1668-byte buffer. Bytes 802..1667 stay zero, and slot 2 at 835..1653 ends up all zeros. With the change the lengths differ, so the record starts blank and slot 2 is all `'*'`. Slot 1 is written at 16..834 and the date at 1654..1667. In the reverse case, a 1668-byte file with the flag off, today's code throws `ArrayIndexOutOfBoundsException` and the dialog is stuck. With the change it simply rebuilds an 802-byte record.

Edge cases: an ID of exactly 16 characters trims to itself, so its behaviour does not change. An ID with leading spaces is trimmed on both read and write, which stays consistent. `raTemplate2.isSelected()` is evaluated before `CreateSelectPanel` replaces the radios, just as the existing comment in `GenerateSuccess` says, so the other-slot offset and `pos` agree with each other. The record format, file name and offsets do not change at all.

A test should cover four cases. First, enrolling slot 2 into an existing full-length record leaves bytes 16 through `401 + lenTplSg` identical. Second, enrolling slot 1 leaves slot 2 identical. Third, a mis-sized stored record produces a correctly sized record with `'*'` in the untouched slot and no exception. Fourth, a reply of the wrong length leaves the file untouched and shows the red "Not Saved" message.

@@ -77,7 +77,8 @@
     */
    private String command = null;
    /**
-    * Kept space-padded to 16 characters; it is trimmed only when naming the .DAT file.
+    * Kept space-padded to 16 characters; it is trimmed whenever it names the .DAT file, both when
+    * the stored record is read and when it is written.
     */
    private String idCard = null;
 
@@ -471,10 +472,15 @@
             msg = "Template 2 ";
          }
 
-         msg += detail;
          // Runs before CreateSelectPanel replaces the slot radios, so the save uses the slot that
-         // was selected when the request was sent.
-         SelectTemplateAction();
+         // was selected when the request was sent. When the reply holds no usable template the
+         // stored record is left untouched and the message says so instead of reporting success.
+         if (SelectTemplateAction()) {
+            msg += detail;
+         } else {
+            msg += "Not Saved, Invalid Template Data.";
+            fg = Color.RED;
+         }
       }
       else if (status == 2) {
          msg = "Network Error, Try Again." ;
@@ -623,8 +629,11 @@
 
    /**
     * บันทึกลงใน file ตาม template ที่เลือก
-    */
-   private void SelectTemplateAction() {
+    *
+    * Returns false, leaving the stored record untouched, when the enroll reply holds no template of
+    * the expected size; otherwise rewrites the record with the new slot and returns true.
+    */
+   private boolean SelectTemplateAction() {
 
                                        //  SecuGen 
       int lenDataSg = 0, lenTplSg = 0; 
@@ -644,8 +653,8 @@
          // EnrollWaitThread reports success, and so this runs, only for a reply of exactly 385 +
          // lenTplSg bytes (385 or 818), the size unpacked here.
          if (msgResult != null && msgResult.length == 385 + lenTplSg) {
-            // Only a reply of exactly 385 + lenTplSg bytes is unpacked; otherwise tmp_template
-            // keeps its initial zero bytes and those are what gets written into the slot.
+            // Only a reply of exactly 385 + lenTplSg bytes is unpacked; otherwise nothing is
+            // written and the stored record keeps both slots as they were.
             byte[] byte_quality = new byte[1];  // เก็บ quality ลายนิ้ว
             byte[] byte_finger = new byte[1];   // เก็บ finger name
 
@@ -665,29 +674,36 @@
          }
       }
 
+      // Without a well-formed reply there is nothing to store; writing the zero-filled buffer
+      // would wipe whatever template the chosen slot held before.
+      if (msgResult == null || msgResult.length != 385 + lenTplSg) {
+         return false;
+      }
+
                                        // อ่าน template เดิมจาก file
-      byte[] old_tpl = fileIO.readTPLFile(this.idCard); // oldpack
+      // Read by the trimmed ID, the same name the record is written under below.
+      byte[] old_tpl = GetoldTPL(this.idCard); // oldpack
       byte[] date_finger = DatetimeUtil.getCurrentDtBase().getBytes(); // เก็บ วันเดือนปีที่บันทึก finger
 
-                                // ถ้าไม่เจอให้สร้างใหม่
                                 // 16idCard + havetemplet+daga + 14date
       byte[] new_tpl = new byte[802 + lenDataSg];
 
-      if (old_tpl == null) { // สร้างใหม่
-
                                        // สร้างว่าง
-         String pad_str = StringUtil.padStr("", 786 + lenDataSg, '*', true);
-         byte[] byte_pad = pad_str.getBytes();
+      // Always start from a blank record, so a missing or mis-sized file never leaves zero bytes
+      // or misplaced remnants behind, and never throws.
+      String pad_str = StringUtil.padStr("", 786 + lenDataSg, '*', true);
+      byte[] byte_pad = pad_str.getBytes();
 
                                        // ดึง byte id
-         byte[] byte_id = StringUtil.padStr(this.idCard, 16, ' ', false).getBytes();
-         System.arraycopy(byte_id, 0, new_tpl, 0, byte_id.length);
-         System.arraycopy(byte_pad, 0, new_tpl, byte_id.length, byte_pad.length);
-      }
-      else {
-         // The existing record is copied whole, so a stored file longer than 802 + lenDataSg would
-         // throw here; the other slot keeps its old bytes.
-         System.arraycopy(old_tpl, 0, new_tpl, 0, old_tpl.length);
+      byte[] byte_id = StringUtil.padStr(this.idCard, 16, ' ', false).getBytes();
+      System.arraycopy(byte_id, 0, new_tpl, 0, byte_id.length);
+      System.arraycopy(byte_pad, 0, new_tpl, byte_id.length, byte_pad.length);
+
+      // Keep the slot that is not being enrolled, taken only from a record of the expected size;
+      // a record of any other size cannot be trusted to hold that slot at the same offset.
+      if (old_tpl != null && old_tpl.length == new_tpl.length) {
+         int posOther = raTemplate2.isSelected() ? 16 : 402 + lenTplSg;
+         System.arraycopy(old_tpl, posOther, new_tpl, posOther, tmp_template.length);
       }
 
       int pos = 16;                    // ตำแหน่ง template1 
@@ -706,13 +722,14 @@
          // Writes the full rebuilt record to the template directory as the trimmed ID plus ".DAT",
          // replacing any existing file.
          FileUtility.writeDataToFileOnReplace(fileIO.getPathTPL(), this.idCard.trim() + ".DAT", new_tpl);
+      return true;
    }
 
    /**
     * get oldTpl from file
     */
    private byte[] GetoldTPL(String idCard) {
-      // Reads the record by trimmed ID, unlike SelectTemplateAction which passes the padded ID.
+      // Reads the record by trimmed ID, the same name SelectTemplateAction writes it under.
       return fileIO.readTPLFile(idCard.trim());
    }
 
